When someone types a duration that cannot exist, such as 1 minute 75 seconds, the picker shows the raw digits in the same colour as a valid time, and OK can still be pressed. Nothing tells the user that the entry is wrong or which part is at fault. We want the hours, minutes or seconds that are out of range to stand out in the theme's error colour, and OK to be unavailable until the entry is valid again. Typing, deleting and resetting must keep working meanwhile, and an empty 00:00:00 entry must still be confirmable.

The dialog already knows when an entry is bad. In updateDisplay, a total of zero seconds together with nonzero digits means that the typed number is not a real time, and the text is then built from the raw digits instead of a normalized value. That knowledge goes no further than the choice of string. The text colour is set to textColorPrimary on every call, whatever the entry is, and the OK button is not touched there at all.

Take 175. The total is zero while digits is 175, so the text becomes 00:01:75, in the same colour as a correct time and with OK still enabled. What the OK listener does with it is outside this class, but durationSeconds is zero at that point, so it probably ends up with an empty duration that the user never asked for. I still have to check that listener, though the dialog should not offer the choice in the first place.

I want the condition to have a name, so I pull it out of the if as a local called invalid, right where totalSeconds is read. Both the button state and the choice of string then rest on the same value and cannot drift apart. OK gets isEnabled set to the negation of it on every run, which means it comes back by itself as soon as the entry is valid. Both click listeners call updateDisplay, so the state should follow each key press without any new wiring.

Rejecting the key press that makes the entry invalid looks simpler, but it would be wrong for this keypad. Digits shift left as they are typed, so 175 is a normal step on the way to 1753, which is 17 minutes 53 seconds. Blocking the 5 would make that time impossible to enter. The entry therefore has to be allowed to pass through an invalid state, and only confirming it should be held back.

Colouring the whole text would be less work, since setTextColor is already there. It would say that something is wrong but not what, and with 09:99:99 as against 00:01:75 the difference matters. I prefer to keep the primary colour as the base and lay a ForegroundColorSpan over each bad field. For 175 only the 75 is marked; for 99999, shown as 09:99:99, minutes and seconds are marked and the hours stay plain. For 240000 only the hours are marked.

The fields come from digits by division and remainder, with hours bad from 24 and minutes and seconds bad from 60. These limits have to agree with what durationSeconds rejects, otherwise OK could be disabled with nothing highlighted. Any positive number whose three fields are all in range is a real, nonzero time, so an entry judged invalid always has at least one field to mark. The string always starts with two characters of hours, a colon, two of minutes and another colon, so the offsets are fixed. I let the seconds span run to the end of the text, because a number longer than six digits would make that last part longer; whether the keypad listener caps the length is something I still need to check.

Zero digits need care. An empty entry also gives a total of zero, but digits is not above zero, so invalid is false, 00:00:00 is printed as before and OK stays enabled. I leave that alone on purpose, since confirming zero may carry a meaning for the code that opens the dialog.

For the colour I use android.R.attr.colorError, which the platform has only since API 26. On older devices the lookup finds nothing, and getThemeColor then returns black, which on a light theme is nearly invisible as a warning. So getThemeColor takes an optional fallback colour, still black by default, and the marking passes red. It is a public top-level function, so I add JvmOverloads to keep the one-attribute form available to Java code as well as to Kotlin.

The view can be created while digits already holds an entry. onViewCreated ends with a call to updateDisplay, after the listeners are attached, so the button starts in the right state there too and needs no separate setup. The comment above that call and the file header both describe what updateDisplay does, and I extend them to mention the marking and the blocked button.

A test should pin the pairing of highlight and button: 175 gives one span over the last two characters and OK disabled, 99999 gives two spans, 240000 gives one over the first two characters. Going from 175 to 1753 should clear the span and enable OK again, and 130 and 0 should both leave the text unmarked and OK enabled. The values 235959 and 235960 are worth adding, as they sit on either side of the upper limit.

@@ -2,15 +2,18 @@
  * Shows a bottom-sheet keypad for entering a duration of up to hh:mm:ss. The digit buttons pass
  * their digit to KeypadClickListener, and the OK, delete and reset buttons pass 2, 1 and 0 to
  * DurationPickerClickListener. The typed number lives in digits, durationSeconds turns it into
- * seconds, and updateDisplay renders it. Nothing redraws by itself, so updateDisplay must run
- * after digits changes. binding is only set in onCreateView, so updateDisplay must not run before
- * the view exists.
+ * seconds, and updateDisplay renders it, marks fields that are out of range and disables OK while
+ * there are any. Nothing redraws by itself, so updateDisplay must run after digits changes. binding
+ * is only set in onCreateView, so updateDisplay must not run before the view exists.
  */
 package at.talranor.android.visualtimer.modules.timer.view
 
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -84,13 +87,17 @@
         val minutes: Long
         val seconds: Long
         val totalSeconds = durationSeconds
+        // A zero result with nonzero digits marks an invalid entry. No digits at all is a valid
+        // 00:00:00.
+        val invalid = totalSeconds == 0L && digits > 0
 
         binding.durationText.setTextColor(requireContext().getThemeColor(android.R.attr.textColorPrimary))
-
-        // A zero result with nonzero digits marks an invalid entry, so the raw digits are shown
-        // instead of a normalized time.
+        // Further digits can make the entry valid again, so only OK is blocked, not the keypad.
+        binding.buttonOk.isEnabled = !invalid
+
+        // For an invalid entry the raw digits are shown instead of a normalized time.
         val displayText =
-            if (totalSeconds == 0L && digits > 0) {
+            if (invalid) {
                 // Invalid input is shown as typed, padded to hh:mm:ss
                 val entered = digits.toString()
                 // Padding depends on the digit count: 175 shows 00:01:75, and 99999 shows
@@ -112,7 +119,36 @@
                 String.format("%02d:%02d:%02d", hours, minutes, seconds)
             }
 
-        binding.durationText.text = displayText
+        binding.durationText.text = if (invalid) markInvalidFields(displayText) else displayText
+    }
+
+    /**
+     * Colors each field of the hh:mm:ss text that is out of range for the current digits; e.g. for
+     * 175, shown as 00:01:75, only the 75 is marked.
+     */
+    private fun markInvalidFields(text: String): CharSequence {
+        val marked = SpannableString(text)
+        // The platform has colorError only since API 26, older versions use the red fallback.
+        val errorColor = requireContext().getThemeColor(android.R.attr.colorError, Color.RED)
+
+        fun mark(start: Int, end: Int) {
+            marked.setSpan(
+                ForegroundColorSpan(errorColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
+        // These limits must match the ones in durationSeconds, so that every invalid entry has at
+        // least one marked field.
+        if (digits / 10000 >= 24) {
+            mark(0, 2)
+        }
+        if (digits / 100 % 100 >= 60) {
+            mark(3, 5)
+        }
+        if (digits % 100 >= 60) {
+            mark(6, text.length)
+        }
+        return marked
     }
 
     override fun onCreateView(
@@ -148,19 +184,21 @@
             resetTime.setText(R.string.dialog_timer_keypad_reset_time_reset_all)
         }
 
-        // Renders the current digits at once, so a recreated view shows the existing entry.
+        // Renders the current digits at once, so a recreated view shows the existing entry and OK
+        // starts in the matching state.
         updateDisplay()
     }
 }
 
 /**
- * Resolves a theme attribute to a color int and falls back to black when the attribute gives no
- * color. The TypedArray is recycled after the color is read.
+ * Resolves a theme attribute to a color int and returns fallback, black by default, when the
+ * attribute gives no color. The TypedArray is recycled after the color is read.
  */
 @ColorInt
-fun Context.getThemeColor(@AttrRes attr: Int): Int {
+@JvmOverloads
+fun Context.getThemeColor(@AttrRes attr: Int, @ColorInt fallback: Int = Color.BLACK): Int {
     val typedArray = obtainStyledAttributes(intArrayOf(attr))
-    val color = typedArray.getColor(0, Color.BLACK)
+    val color = typedArray.getColor(0, fallback)
     typedArray.recycle()
     return color
 }
